When the story feed runs out, the view model does not register it. An empty page is ignored, the screen has no way to say the feed is over, and every further load-more asks the server for the same empty page.

Remember that the feed has ended and let the layout observe that state. Once it has ended, a load-more should send no request but still release the load-more indicator. A refresh must open the feed again, and responses to page requests sent before that refresh must not alter the refreshed feed. A failed request is not the end.

The callback in fetchPostVideos acts only when the response has a data list with something in it. It hands the videos to the adapter, starts pre-caching and moves start on by count. An empty list fails the isNotEmpty test and falls through with no trace, although it is the one answer that says there is nothing further to show. Nothing tells the layout, and nothing tells the next call to fetchPostVideos either.

Take a feed of exactly 20 videos. The refresh leaves start at 10, the first load-more asks from offset 10 and leaves it at 20, and the next one asks from 20 and gets an empty list. With the present lines start stays at 20, so each later pull at the bottom repeats the request for offset 20 and gets the same nothing. With the new lines that first empty page sets an end flag, and every load-more after it returns before a request is built.

I make the flag an ObservableBoolean called isEndReached, next to isEmpty and of the same type, because that is how this class already offers state to the layout. I leave isEmpty alone. It suggests a different question, whether there is anything to show at all, and a layout may already be bound to it, so giving it a second meaning could change a screen nobody asked to change.

The check belongs in fetchPostVideos and not in onLoadMore. StoryFragment calls fetchPostVideos directly for its first load as well as going through onRefresh and onLoadMore, so the shared function is the place where no route can slip past. Only the combination of isLoadMore and a reached end is stopped. A refresh always goes through.

Returning early has one trap. Today every finished page request sets onLoadMoreComplete, and the fragment probably relies on that to stop its loading footer. If the early return stayed silent, the footer could spin forever. So that path signals onLoadMoreComplete too. I use postValue instead of assigning value, because an assignment would reach observers while the caller is still inside its own load-more handler. A posted value arrives afterwards, which is closer to how a network answer behaves. I do not signal onRefreshComplete there, since no refresh is involved.

What counts as the end needs care. A page shorter than count might look like a sufficient sign, but the server may filter a page after cutting it, and then a short page in the middle would close the feed too early. Waiting for an empty list costs at most one more request and cannot make that mistake. An error arrives with a null video, so it never sets the flag and the user can try again. A response whose data is null also leaves the feed open, because I cannot tell it from a refusal. Whether the server ever ends a feed that way still has to be checked.

A refresh has to reset the flag, and it does so where start goes back to 0, since both describe the position in the feed. That alone is not enough. Suppose a load-more at the bottom is still in flight when the user refreshes. If its empty answer lands after the reset, it would mark the fresh feed as finished, and load-more would be dead until yet another refresh. The flag would then do harm that the present code does not.

The same overlap already disturbs non-empty pages. With start at 20 and a load-more pending, a refresh sets start to 0. The old page then lands, is appended, and moves start to 10. The refresh lands, replaces the list, and moves start to 20, so the next request skips offsets 10 to 19. I therefore number the feeds: each refresh raises feedGeneration, each request remembers the value it started with, and the callback ignores an answer from an older one. In this example the late page is dropped and start ends at 10, as it should.

Disposing the older requests is the other obvious route. I prefer the number because a response may already be queued for the main thread when the disposal happens, and then it depends on timing whether the callback still runs. A comparison in the callback itself does not. The price is that if two refreshes overlap and the later one fails, the earlier result is discarded too. I accept that, since the later refresh is what the user last asked for. Two load-mores that overlap without a refresh share a generation and behave as they do now.

Tests should pin down that an empty page sets the flag and leaves start unchanged, and that a following load-more sends nothing yet still signals onLoadMoreComplete. They should also show that an error leaves the flag false, that a refresh clears it and does send a request, and that a load-more answered after a refresh has begun touches neither the adapter, start nor the flag, whether its page is empty or full.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of story videos over Retrofit with RxJava and pushes them into a
- * StoriesPagerAdapter, advancing the start offset after each non-empty page. Each loaded page's
+ * StoriesPagerAdapter, advancing the start offset after each non-empty page. An empty page marks
+ * the end of the feed, after which load-mores send no request until a refresh. Each loaded page's
  * video URLs go to a WorkManager pre-caching job. Follow and coin-sending calls publish their
  * responses through LiveData, and every request is held in one CompositeDisposable that is cleared
  * when the view model is. The fragment must set context and storiesPagerAdapter before any fetch.
@@ -44,13 +45,34 @@
     var isloading = ObservableBoolean(true)
     private val disposable = CompositeDisposable()
     var isEmpty = ObservableBoolean(false)
+
+    /**
+     * True once a page comes back without any videos, so the layout can show that the feed is over.
+     * A refresh sets it back to false.
+     */
+    val isEndReached = ObservableBoolean(false)
+
+    // Goes up with every refresh, so that a page requested before the refresh can be told apart.
+    private var feedGeneration = 0
     var coinSend = MutableLiveData<RestResponse>()
 
 
     fun fetchPostVideos(isLoadMore: Boolean) {
+        if (isLoadMore && isEndReached.get()) {
+            // Posted rather than set, so the indicator is released only after the caller has
+            // returned, much as it is when a request completes.
+            onLoadMoreComplete.postValue(true)
+            return
+        }
         // A refresh restarts paging at offset 0; a load-more keeps the offset left by the last
-        // page.
-        if (!isLoadMore) start = 0
+        // page. A refresh also reopens a feed that had ended and outdates the pages still in
+        // flight.
+        if (!isLoadMore) {
+            start = 0
+            isEndReached.set(false)
+            feedGeneration++
+        }
+        val generation = feedGeneration
         disposable.add(
             Global.initRetrofit().getPostVideos(
                 postType, 10,
@@ -67,14 +89,23 @@
                 onRefreshComplete.value = true
             }
             .subscribe { video, t ->
-                if (video != null && video.data != null && video.data.isNotEmpty()) {
-                    if (!isLoadMore)
-                        storiesPagerAdapter!!.updateData(video.data)
-                    else storiesPagerAdapter!!.loadMore(video.data)
-                    startPreCaching(video.data)
-                    // With count 10, a refresh leaves start at 10, so the next load-more requests
-                    // from offset 10, then 20.
-                    start += count
+                // A refresh since this request was sent has replaced the feed the page belongs to.
+                // Its videos would be out of place, and an empty page would end the new feed.
+                if (generation != feedGeneration) return@subscribe
+                if (video != null && video.data != null) {
+                    if (video.data.isEmpty()) {
+                        // A failed request has a null video, so only a page that really arrived
+                        // without videos ends the feed.
+                        isEndReached.set(true)
+                    } else {
+                        if (!isLoadMore)
+                            storiesPagerAdapter!!.updateData(video.data)
+                        else storiesPagerAdapter!!.loadMore(video.data)
+                        startPreCaching(video.data)
+                        // With count 10, a refresh leaves start at 10, so the next load-more
+                        // requests from offset 10, then 20.
+                        start += count
+                    }
                 }
             }
         )
@@ -123,6 +154,9 @@
         fetchPostVideos(false)
     }
 
+    /**
+     * Once isEndReached is true this sends no request and only signals onLoadMoreComplete.
+     */
     fun onLoadMore() {
         fetchPostVideos(true)
     }
